The question bank clients stay tied to whichever server was selected when each was first used. If the server code changes while the app is running, getQbankApi, getApiService and getKetangApi go on handing out proxies for the old address until the process restarts. Please make each of them follow the current selection, so that the next proxy requested after a switch talks to the new server. While the address stays the same, the existing client should still be reused, and a server code without a usable address must not break a working client. The video client can stay as it is.

Each of the three QbankApi factories guards its construction with a plain null check on a static Retrofit field. The base address goes into the Retrofit while it is being built, and once the field is set nothing looks at the server code again. The comment at the top of the class says as much: later changes to the server code do not move existing clients. That makes the first call in the process decide the address for good.

This is awkward because the choice of server is something the program can ask about at any time, yet the answer only counts once per client. It can also split the app: if getQbankApi has run before a switch and getKetangApi has not, the first stays on the old server while the second is built for the new one. Half the traffic then goes to one environment and half to the other, and nothing in the code signals it.

I want the factories themselves to notice the change. The alternative is a public reset method that clears the fields, but then every place that changes the server code has to remember to call it, and clearing a field while another thread stands between the check and the create call opens a window for a null dereference. Checking inside the factory needs no cooperation from anyone, and the field always goes straight from one complete Retrofit to the next.

What I compare is the address, not the server code number. The address is what the client really depends on, and several codes may well lead to the same one, in which case rebuilding would throw away a good client for nothing. It also spares me a remembered code beside each field, since a Retrofit already exposes the base it was built with. The three guards differ only in the field and the address, so one private helper, needsBuild, can serve all of them.

The comparison has to be made on parsed URLs. Retrofit holds its base as an HttpUrl, and parsing normalises things such as the case of the host or an explicit default port. Comparing raw strings could report a difference on every call for an address that is merely spelled differently, and each call would then build a fresh client. Parsing the current address and using HttpUrl equality avoids that.

Take a client built for address A, after which the selection moves to address B. Today mainRetrofit is not null, the guard is false, and getQbankApi returns another proxy for A. With the new guard, B parses to a URL that does not equal the stored base, needsBuild returns true, and the proxy comes from a Retrofit built for B. If the selection is still A, the parsed value equals the stored base, the helper returns false, and the same Retrofit is used exactly as before.

The delicate case is a server code that has no address, for which the address is an empty string. With a client already cached for A, today's guard ignores this and A keeps working. A naive comparison would see a difference, try to build with the empty string and throw, turning a harmless state into a failure. HttpUrl.parse returns null for text it cannot read, so I treat null as a reason to keep what exists. When there is no client yet, the helper returns true before it parses anything, so a first call with a bad address still reaches the builder and fails as it does now.

Proxies handed out earlier stay bound to their old Retrofit, and calls already under way finish where they started. I think that is right, since redirecting a request halfway would be worse. Most callers ask for the proxy at the moment of the call, as in getQbankApi().getExam or getQbankApi().submitExamTitles, so they pick up a switch on their next request. Any class that keeps a proxy in a field would still need to be checked separately. The video factory stays out of this because its calls carry complete URLs and its base plays no part in where they go.

A switch costs one new OkHttpClient for each factory used afterwards, and the old client's idle connections are dropped by the library's own pool in time. Switching servers is probably rare, so I accept that over adding shutdown logic that could cut off running calls. The fields remain unsynchronised as they are today: two threads arriving together may both build, and the later assignment wins. Several comments describe the address as fixed at first use, so they have to be reworded along with the guards.

A test should set one server address, obtain a proxy, change the address and check that the next proxy's request goes to the second one, for each of the three factories. It should also confirm that repeated calls with an unchanged address keep the same Retrofit, and that moving to a code with no address, once a client exists, neither throws nor changes the destination.

@@ -4,7 +4,11 @@
  * parameters and a log interceptor around the RequestInspector, getApiService and getKetangApi add
  * only the RequestInspector, and getCcVideoApi uses an XML converter and no inspector. Each
  * Retrofit and the single RequestInspector are created on first use in static fields and then
- * reused, so later changes to the server code do not move existing clients.
+ * reused. The three QbankApi factories compare the address for the current server code with the
+ * one their Retrofit was built for and build a new Retrofit when it differs, so the next proxy
+ * asked for goes to the new server; proxies handed out earlier keep their old address.
+ * getCcVideoApi keeps its first Retrofit, because its calls pass full URLs and do not depend on
+ * the base.
  */
 package com.evdanix.qbankbase.api;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +47,9 @@
 @NBSInstrumented
 public class RetrofitManager {
     /**
-     * One cached Retrofit per factory method; each is built on that method's first call.
+     * One cached Retrofit per factory method; each is built on that method's first call. All but
+     * ccRetrofit are replaced when the server code has come to give another address, see
+     * needsBuild.
      */
     private static Retrofit mainRetrofit;
     private static Retrofit qbankRetrofit;
@@ -68,8 +75,9 @@
     }
 
     public static QbankApi getQbankApi() {
-        // The base URL is read from the server code only at this point.
-        if (mainRetrofit == null) {
+        // The base URL is looked up on every call, so a changed server code is noticed here; the
+        // client is only rebuilt when the address really differs.
+        if (needsBuild(mainRetrofit, getNtikuBaseUrl())) {
             Gson gson = new GsonBuilder()
                     .create();
             // Application interceptors run in the order added, so the RequestInspector and log
@@ -89,7 +97,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
-        // Each call makes a new proxy, but all share this Retrofit and its client.
+        // Each call makes a new proxy, but all proxies made for one address share its Retrofit
+        // and client until the server changes.
         return mainRetrofit.create(QbankApi.class);
     }
 
@@ -113,8 +122,32 @@
     }
 
 
+    /**
+     * Tells whether a factory has to build its Retrofit before handing out a proxy: either none
+     * exists yet, or the address for the current server code is no longer the one the existing
+     * Retrofit was built for.
+     *
+     * @param retrofit the cached Retrofit of the factory, null before its first call
+     * @param baseUrl  the address the current server code gives
+     */
+    private static boolean needsBuild(Retrofit retrofit, String baseUrl) {
+        if (retrofit == null) {
+            return true;
+        }
+        // Compared as parsed URLs, since Retrofit keeps its base in that normalised form and a
+        // mere difference in spelling must not cause a rebuild on every call.
+        HttpUrl currentUrl = HttpUrl.parse(baseUrl);
+        if (currentUrl == null) {
+            // A server code without an address gives an empty string, which cannot be built
+            // with; the working client stays in use.
+            return false;
+        }
+        return !currentUrl.equals(retrofit.baseUrl());
+    }
+
     public static QbankApi getApiService() {
-        if (qbankRetrofit == null) {
+        // Follows the server code in the same way as getQbankApi.
+        if (needsBuild(qbankRetrofit, getApiBaseUrl())) {
             Gson gson = new GsonBuilder()
                     .create();
             // Unlike getQbankApi, no ParamInterceptor or log interceptor: requests go out without
@@ -157,7 +190,8 @@
      * Same client setup as getApiService, pointed at the getKetangBaseUrl address.
      */
     public static QbankApi getKetangApi() {
-        if (ketangRetrofit == null) {
+        // Follows the server code in the same way as getQbankApi.
+        if (needsBuild(ketangRetrofit, getKetangBaseUrl())) {
             Gson gson = new GsonBuilder()
                     .create();
             OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
